The student detail screen always opens on its first tab. If the system recreates the screen, for example after a configuration change, the user loses the tab they were reading and lands on general information again. A launching screen also has no way to open a student directly on another tab, such as payments.

Keep the selected tab when the screen is recreated. Also accept an optional Int extra named INTENT_TAB_KEY in the launching intent, holding the zero-based position of the tab to open. Launches without it, or with a position that does not exist, must still open on the first tab.

The need starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and then calls OnCreate() without it, so nothing this screen builds depends on earlier state. The class does not store the tab position either. When Android destroys and recreates the activity, the tabs are built afresh and the first one is selected, whatever the user was looking at.

A concrete case shows the cost. A user opens a student with a non-zero studentID, moves to the payment tab at position 7, and the activity is recreated. At present the new instance shows position 0 and the user has to find the payment tab again. With the new code, onSaveInstanceState writes 7 under INTENT_TAB_KEY, and the new instance reads 7 back and selects that tab.

The second half of the need is the same question asked at first launch: which tab should be open when the screen appears? StudentsFragment creates an Intent for this activity, and a screen like that may reasonably want to lead straight to payments. Answering both cases in one method, selectInitialTab, keeps the rule in one place. A saved position wins, and the intent extra counts only when there is no saved state. The order matters because a recreated activity still holds its launching intent. If the intent won, a user who was sent to tab 7 and then moved to tab 2 would be thrown back to 7 on every recreation.

I use a position rather than a name or an enum because the file already works in positions. The header comment states that a tab's position is also the index of the flipper child it shows, and the payment check compares selectedTabPosition with 7. A separate set of tab names would need its own mapping to those same numbers. The one position worth naming is the payment tab, since callers are most likely to ask for it and the callback already depends on it. PAYMENT_TAB_POSITION therefore replaces the literal 7 in that condition, with the same value, so the condition gives the same result as before.

For the switch itself I call select() on the tab instead of setting the flipper's child directly. Setting the child alone would leave the first tab marked as current and would skip the fade callback in which studentPaymentInformationView.fillData() is called. Going through select() means a restored payment tab loads its data just as a tapped one does. The new instance starts with paymentInfoFilled false, so the data is fetched again for the new view, which is right because that view is empty.

Timing decides where the call goes. Selecting a tab shows the flipper child at the same position, so both the tabs and the children must exist first. OnCreate() builds the screen, so selectInitialTab runs directly after it in onCreate. I considered posting the selection until after layout, but then the first tab could appear briefly before the switch, and a save that happened before the posted work ran would record position 0. Selecting at once avoids both problems.

Selecting that early has one side effect. The tab strip has no measured width during onCreate, so it cannot work out how far to scroll, and a late tab could be selected but lie outside the visible part of the strip. A small posted call to setScrollPosition fixes that once layout is done. It reads selectedTabPosition when it runs, so it follows the tab that is current at that moment. If the strip turns out not to scroll, the call does no harm.

Positions that do not exist need no range check of their own. getTabAt returns null for a negative index or one past the last tab, and the method returns there, leaving the first tab selected. For instance, an extra of 7 for a student whose studentID is 0 finds no payment tab, so the screen opens on general information. Position 0 returns even earlier, because that tab is already selected. An intent without the extra gives 0 through the default of getIntExtra, so existing launches behave as they do today.

Tests should pin down the precedence and the fallbacks. Launching with 7 and a non-zero studentID should show the payment view and call fillData once, while launching with 7 and a zero studentID, with -1, or with no extra should show position 0. Recreating on tab 2 should return to tab 2. The case most easily broken is launching with 7, going back to tab 0 and recreating, which must stay on 0 because a saved zero is a real choice and not a missing value.

One thing still has to be checked on a device. For a restored payment tab, Helper.fadeInAnimate now starts before the window is visible, and its callback triggers the fetch. The callback probably fires as usual once drawing begins, but I want to see the payment data arrive after a recreation before I rely on it.

@@ -4,7 +4,9 @@
  * once in OnCreate. A non-zero studentID switches on an extra payment tab, a trash icon on the
  * navigation bar and a different header. Tabs and flipper children are added in the same order, so
  * a tab's position is also the index of the flipper child it shows. Payment data is fetched
- * lazily, on the first selection of that tab.
+ * lazily, on the first selection of that tab. The screen opens on the first tab unless the intent
+ * asks for another one through INTENT_TAB_KEY, and it returns to the selected tab when the system
+ * recreates it.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -34,6 +36,19 @@
 import com.dalrofen.bilgeokul.View.TabLayoutItem
 
 class StudentDetailActivity : BaseActivity(),NavigationBarView.Listener{
+    companion object {
+        /**
+         * Optional Int extra of the launching intent, holding the position of the tab to open. The
+         * same key holds the selected position in the saved instance state.
+         */
+        const val INTENT_TAB_KEY = "INTENT_TAB_KEY"
+
+        /**
+         * The payment tab comes last and exists only for students with a non-zero studentID.
+         */
+        const val PAYMENT_TAB_POSITION = 7
+    }
+
     @BindView(R.id.tabLayout) lateinit var tabLayout:TabLayout
     @BindView(R.id.viewFlipper) lateinit var viewFlipper:ViewFlipper
     @BindView(R.id.navBar) lateinit var navBar:NavigationBarView
@@ -55,6 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OnCreate()
+        selectInitialTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in selectInitialTab when the system recreates the screen.
+        outState.putInt(INTENT_TAB_KEY,tabLayout.selectedTabPosition)
     }
 
     override fun onResume() {
@@ -109,7 +132,7 @@
                 // only for the payment tab, position 7, and only once per screen.
                 Helper.fadeInAnimate(viewFlipper.getChildAt(tabLayout.selectedTabPosition)) {
                     // Payment data is loaded only the first time its tab is shown
-                    if(tabLayout.selectedTabPosition==7&&!paymentInfoFilled){
+                    if(tabLayout.selectedTabPosition==PAYMENT_TAB_POSITION&&!paymentInfoFilled){
                         studentPaymentInformationView.fillData()
                         paymentInfoFilled = true
                     }
@@ -141,6 +164,35 @@
         }
     }
 
+    /**
+     * Must run after the tabs and the flipper children are added, because selecting a tab shows
+     * the child at the same position.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?){
+        // The saved position wins over the intent, because the user may have moved to another tab
+        // since the launch.
+        val position = if(savedInstanceState!=null){
+            savedInstanceState.getInt(INTENT_TAB_KEY,0)
+        }else{
+            intent.getIntExtra(INTENT_TAB_KEY,0)
+        }
+
+        // The first tab is already selected at this point.
+        if(position==0){
+            return
+        }
+
+        // getTabAt returns null for a position without a tab, such as the payment tab of a student
+        // with a zero studentID. The first tab then stays selected.
+        val tab = tabLayout.getTabAt(position) ?: return
+        tab.select()
+
+        // The strip has no width before layout, so it is scrolled to the selected tab afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition,0f,true)
+        }
+    }
+
     private fun setSetyle(){
         // A non-zero studentID gets the edit header and the trash icon, while zero gets the add
         // header and no right image.
